The dosing log page can be narrowed to one mining area or left to cover every area the user has, with nothing in between. Someone comparing two of five areas has to query each separately and merge the pages by hand. Accept an optional areaIds query parameter naming several areas. Ids outside the user's areas are ignored, and if none remain the result is empty. When miningAreaId is given it still decides alone.

The page method fetches the ids of the user's mining areas and builds miningAreaIdSet from them. There are only two ways to fill it: a non-blank miningAreaId puts in that one id, and a blank one puts in every id the user has. For a user with areas [A, B, C], the set can be {A}, {B}, {C} or {A, B, C}, but never {A, B}. The set itself already holds any number of ids, so the limit lies in what the caller can express, not in what is passed on.

I want a separate optional request parameter, areaIds, read as a set of strings. The obvious alternative is to honour the miningAreaIds that a client can already send in the request object, but the comment near the end of the method says the computed set replaces it. A client sending that today gets it ignored, and giving it meaning would silently alter that client's results. Splitting miningAreaId on commas is also tempting, but the service probably reads that field as a single id somewhere, and I would have to check that first. A new name avoids both questions.

The new branch sits between the existing two, so a non-blank miningAreaId is handled exactly as it is now and areaIds is not consulted. Otherwise a non-empty areaIds is copied into miningAreaIdSet and reduced with retainAll to the user's own areas. With areas [A, B, C] and areaIds=A,B, the present code ignores the parameter and computes {A, B, C}; the new code computes {A, B}. With areaIds=A,X, where X is not one of the user's areas, the new set is {A}.

If nothing survives the reduction, as with areaIds=X, I return the same empty success that an unknown miningAreaId gets. Passing an empty set on would be risky, since a query may well treat it as no filter at all. Dropping unknown ids rather than emptying the whole result suits a multiple choice: one stale id in a saved selection should not hide the logs of the valid ones. An absent parameter arrives as null and falls through to the last branch, so requests without it behave as before. An areaIds with no value should bind to an empty set and take the same path, which deserves a test through the web layer rather than a direct call.

The handler gains a Java parameter, so any direct call to page, probably only from a test if one exists, would need another argument; HTTP clients are unaffected. The comment about the chosen area has to describe all three cases, and the operation description should state the precedence so API users can find it. Tests should pin the set handed to dosingLogService for areaIds=A,B and areaIds=A,X, the empty success with no service call for areaIds=X, miningAreaId=C winning over areaIds=A,B, and all areas being used when neither is sent.

@@ -31,6 +31,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,9 +53,10 @@
 	@Resource
 	private UmsManagerService umsManagerService;
 
-	@Operation(summary = "分页列表")
+	@Operation(summary = "分页列表", description = "miningAreaId 指定单个矿区且优先生效；未传时可用 areaIds 指定多个矿区，无权限的矿区会被忽略；均未传时查询全部有权限的矿区")
 	@GetMapping("page")
-	public RestResponse<DataStoreDTO<DosingLogPageRes>> page(Pageable pageable, @Validated @ParameterObject DosingLogPageReq req, HttpServletRequest request) {
+	public RestResponse<DataStoreDTO<DosingLogPageRes>> page(Pageable pageable, @Validated @ParameterObject DosingLogPageReq req,
+			@RequestParam(value = "areaIds", required = false) Set<String> areaIds, HttpServletRequest request) {
 		// Area ids are looked up by the id taken from the caller's login info.
 		List<String> miningAreaIds = facilityService.getMiningAreaIdsByUserId(umsManagerService.getLoginInfo(request).getId());
 		// A user with no areas gets an empty success, and no log query runs.
@@ -62,14 +64,24 @@
 			return RestResponse.newSuccess();
 		}
 		Set<String> miningAreaIdSet = new HashSet<>();
-		// A chosen area is kept only if it is among the user's areas; otherwise the response is
-		// empty. For example, areas [A, B] with A selected give {A}, and a blank selection gives
-		// {A, B}.
+		// A single chosen area (miningAreaId) comes first and is kept only if it is among the
+		// user's areas; otherwise the response is empty. Without it, areaIds may choose several
+		// areas, and with neither, all of the user's areas are used. For example, areas [A, B, C]
+		// with miningAreaId A give {A}, with areaIds A,B give {A, B}, and with no selection give
+		// {A, B, C}.
 		if (StringUtils.isNotBlank(req.getMiningAreaId())) {
 			if (!miningAreaIds.contains(req.getMiningAreaId())) {
 				return RestResponse.newSuccess();
 			}
 			miningAreaIdSet.add(req.getMiningAreaId());
+		} else if (CollUtil.isNotEmpty(areaIds)) {
+			// Ids outside the user's areas are dropped; if none remain, the response is empty and
+			// no log query runs.
+			miningAreaIdSet.addAll(areaIds);
+			miningAreaIdSet.retainAll(miningAreaIds);
+			if (miningAreaIdSet.isEmpty()) {
+				return RestResponse.newSuccess();
+			}
 		} else {
 			miningAreaIdSet.addAll(miningAreaIds);
 		}
